The rate-me prompt decides only once, when the screen resumes, whether to show the rating section or to close itself after two seconds. A user who picks five stars a moment later still sees the prompt disappear, and the rating section never shows. The prompt should follow the selection while it is on screen: five stars in an unrated app shows the section and cancels the pending close, and moving away from five hides the section and starts the two-second close. Once the user dismisses the prompt, no automatic close may follow. The automatic close should navigate on the main thread.

The resume code asks rateMeUseCase.observePromptState() for one answer and handles it in a filter. The filter assigns showRatingSection from !isAppRated && selection == 5, and passes the value on only when the section is hidden. A passed value waits two seconds in delay and then reaches dismissPrompt(). The whole decision therefore rests on the value that selection has when the prompt state arrives.

The cause of the problem is that selection is a plain bindable property. The filter reads it once, and nothing in the chain hears about a later write. The KDoc on the property says as much, because it describes the value as read inside the resume filter. A screen that asks for a rating probably receives the user's choice while it is resumed, so a late write is a case to expect.

Take an unrated app that resumes with selection at 0. Under the present lines, showRatingSection becomes false, the filter lets the value through and the delay starts. If selection becomes 5 after one second, nothing reacts: showRatingSection stays false and the prompt is popped at two seconds. With the new chain, the same start gives a visibility of false and starts a timer. The write of 5 then turns the visibility to true, which sets showRatingSection to true and drops the timer, so the prompt stays open.

The opposite direction matters as well. If selection is 5 at resume and the app is unrated, the section shows and the filter drops the value. A later change to 3 does nothing today, so the section stays up for a rating that does not qualify for it. With the new chain, the change to 3 hides the section and starts the two-second timer. That follows the rule the code already states for any selection other than 5, so I apply it consistently instead of treating the section as sticky.

To make selection observable, I keep the bindable delegate with the same initial value and the same BR.selection id, but move it to a private property. The public selection becomes an Int property with a getter and a setter over it. The setter writes the bindable value first, so the layout is notified as before, and then passes the value to a BehaviorRelay. Code that reads or assigns selection keeps the same name and type.

A BehaviorRelay suits this better than a PublishRelay because the prompt state arrives after the subscription, and a selection set before that moment must still count. The relay replays the latest value to each new subscriber, so a selection made before the resume gives the same first decision as today. I considered recomputing showRatingSection directly in the setter. However, the setter would then need to remember isAppRated and manage the timer by hand, which duplicates what the resume chain can express.

In the chain, flatMapObservable combines the single isAppRated answer with the stream of selections, and switchMap turns each visibility into either a timer or a stream that never emits. Switching disposes of the previous timer, and that is the cancellation the prompt needs. firstElement() returns the chain to a Maybe, so the existing subscribeOnSuccess helper and disposeOnPause still end it. A pause therefore still tears down the timer, and the next resume starts a fresh decision.

I apply distinctUntilChanged() to the visibility and not to the raw selection. In an unrated app, moving from 1 to 3 keeps the visibility at false, so the timer that is already running continues and the close still comes two seconds after it started. Without that step, every adjustment below 5 would push the close back, which is a different behaviour from the one wanted here. For a rated app the visibility is false for every selection, so even a change to 5 does not stop the close.

Threading needs care. The present delay runs on schedulerProvider.computationScheduler and no later operator in the chain moves back, so unless subscribeOnSuccess switches threads itself, router.popBackStack() runs on a computation thread. I put observeOn(AndroidSchedulers.mainThread()) directly on the timer, inside the switchMap. If it came after the switchMap, a tick could already be queued for the main thread when the user picks five stars, and the queued tick would still close the prompt. Inside the switched stream, disposing of the timer also discards that queued tick.

A dismissal by the user has a similar gap. The binding calls onNotNow and onRatedFiveStars from click listeners, and onRatedFiveStars pops the back stack directly. If a close is pending and its tick arrives before the pause disposes the subscription, the back stack is popped a second time, which would remove the screen underneath. I add a private relay that dismissPrompt() emits to before it pops, and the chain ends on it through takeUntil. onRatedFiveStars then goes through dismissPrompt(), so both routes cancel the close.

I do not reuse dismissSubject for that signal. Its events are exposed to other code, and today only onRatedFiveStars emits them in the lines I am changing, so emitting on every dismissal would tell its subscribers something new. In onRatedFiveStars the dismiss event still goes out before the pop, so the comment about the PublishRelay stays true. The automatic close also calls dismissPrompt() and so emits on the private relay, but firstElement() has disposed of its upstream by then, so nothing loops.

Tests should use a controllable computation scheduler and an immediate main thread scheduler. They should pin down that an unrated app with selection 0 closes at two seconds, that a change to 5 after one second shows the section and prevents the pop, and that a later change to 3 hides it and pops two seconds after that change. A move from 1 to 3 must not extend the wait, and a rated app must close even with selection 5. One more case should dismiss by hand during the wait, advance past two seconds without a pause, and expect exactly one pop.

@@ -1,9 +1,11 @@
 /*
  * Backs a rate-me prompt screen with two bindable properties that drive the layout. Each resume
  * subscribes to the use case's prompt state and to the rating relay, and hands both subscriptions
- * to disposeOnPause. The prompt state decides whether the rating section shows or whether the
- * screen closes itself after two seconds. Each rating event triggers a prompt reset. Other code
- * reaches the two relays only through the RatingSubject and DismissSubject interfaces.
+ * to disposeOnPause. The prompt state and the current selection decide whether the rating section
+ * shows or whether the screen closes itself after two seconds. The decision follows each change of
+ * the selection, and a dismissal by the user cancels a pending close. Each rating event triggers a
+ * prompt reset. Other code reaches the rating and dismiss relays only through the RatingSubject and
+ * DismissSubject interfaces.
  */
 package app.rating
 
@@ -18,7 +20,9 @@
 import app.ride.RateMeUseCase
 import app.schedulers.SchedulerProvider
 import app.ui.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import routes.Browser
@@ -32,10 +36,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Read inside the resume filter, where only a value of 5 lets an unrated app show the rating
-     * section.
+     * Only a value of 5 lets an unrated app show the rating section. A change made while the screen
+     * is resumed shows or hides the section and cancels or starts the automatic close.
      */
-    var selection by createBindableProperty(0, BR.selection)
+    var selection: Int
+        get() = boundSelection
+        set(value) {
+            boundSelection = value
+            selections.accept(value)
+        }
+
+    private var boundSelection by createBindableProperty(0, BR.selection)
+
+    // Replays the latest selection, so a value set before the prompt state arrives still counts.
+    private val selections = BehaviorRelay.createDefault(boundSelection)
 
     var showRatingSection by createBindableProperty(false, BR.showRatingSection)
 
@@ -43,7 +57,11 @@
 
     private val dismissSubject = DismissSubjectImpl()
 
+    // Ends the automatic close. Kept apart from dismissSubject, whose events reach other code.
+    private val dismissals = PublishRelay.create<Unit>()
+
     fun dismissPrompt() {
+        dismissals.emitUnit()
         router.popBackStack()
     }
 
@@ -64,21 +82,22 @@
         // event before the back stack is popped.
         dismissSubject.getDismissEvents().emitUnit()
 
-        router.popBackStack()
+        dismissPrompt()
     }
 
     override fun onViewResumed() {
         super.onViewResumed()
-        // Example: isAppRated false with selection 5 sets showRatingSection true, and the filter
-        // drops the value, so the prompt stays open. A rated app, or any other selection, lets the
-        // value through, and the prompt is popped two seconds later.
+        // Example: isAppRated false with selection 5 sets showRatingSection true, and no timer runs,
+        // so the prompt stays open. A rated app, or any other selection, starts a timer that pops
+        // the prompt two seconds later, unless the section becomes visible or the user dismisses
+        // the prompt first.
         rateMeUseCase.observePromptState()
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { isAppRated ->
-                showRatingSection = !isAppRated && selection == 5
-                !showRatingSection
-            }
-            .delay(2, TimeUnit.SECONDS, schedulerProvider.computationScheduler)
+            .flatMapObservable { isAppRated -> observeSectionVisibility(isAppRated) }
+            .doOnNext { isVisible -> showRatingSection = isVisible }
+            .switchMap { isVisible -> startCloseTimer(isVisible) }
+            .takeUntil(dismissals)
+            .firstElement()
             .subscribeOnSuccess {
                 dismissPrompt()
             }
@@ -91,6 +110,28 @@
             .subscribeOnComplete {}
             .disposeOnPause()
     }
+
+    /**
+     * Tells whether the rating section belongs on screen, for the current selection and for each
+     * later one. Repeated answers are dropped, so moving between ratings below 5 does not restart
+     * the close timer.
+     */
+    private fun observeSectionVisibility(isAppRated: Boolean): Observable<Boolean> =
+        selections
+            .map { stars -> !isAppRated && stars == 5 }
+            .distinctUntilChanged()
+
+    /**
+     * Emits once, on the main thread, when the prompt should close. The hop to the main thread is
+     * part of the timer, so disposing of the timer also discards a tick that is already queued.
+     */
+    private fun startCloseTimer(isSectionVisible: Boolean): Observable<Long> =
+        if (isSectionVisible) {
+            Observable.never()
+        } else {
+            Observable.timer(2, TimeUnit.SECONDS, schedulerProvider.computationScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
 
     interface RatingSubject {
 
